Keyboard actions on the verification screen do nothing. After typing a phone number, the verification code or a recommendation code, the user has to leave the keyboard and tap the matching button. Pressing the keyboard's action key, or a hardware enter key, should do what the button beside the field does: send the number, check the code, or move on to sign-up. It must follow the same rules as the buttons, doing nothing while the button is disabled, so the keyboard cannot get around the resend delay or the locked code input.

The fragment binds three input fields, phoneNumberEt, accountEt and recommendEt, and each one has a button that acts on it: phoneAccountSendBtn, accountBtn and nextBtn. setEditTexts gives those fields text watchers and focus listeners that clear stale errors, but none of them gets an editor action listener. Pressing the action key on the soft keyboard therefore falls through to whatever the platform does by default, and no request is made. The only place the file mentions IME options at all is after a successful sign-up, where it sets IME_ACTION_DONE on the button, which has no effect on typing.

The button handlers already hold every rule that matters. The single onClick method dispatches on the view id. For the send button it unlocks the recommendation input, restores the edit field when no recommender is saved, clears the recommendation error and calls sendPhoneNumber. For the next button it runs recommendCheck and then either finishBtnClick or noRecommendDialog. Copying any of that into the keyboard path would let the two drift apart, so the keyboard path should call onClick with the button it stands for. The id switch then does exactly what a tap does.

The enabled state of the buttons is the other half of the rules, and it is not obvious from onClick alone. setBtnEnable inverts nextBtn against the other views. The timer keeps phoneAccountSendBtn disabled until secondsLeft is 170 or less. accountBtn is enabled only between a successful send and either a successful code check or the expiry in onFinish. The keyboard path must respect all of this. So I check trigger.isEnabled() first and do nothing when the button is disabled. In that case I return false so the platform's default action still runs, for example closing the keyboard, instead of the key being silently swallowed.

I put the decision in one small private method that takes the button, the expected action id, the action id that arrived and the KeyEvent. It reacts when the action id matches, or when the event is the enter key, which covers hardware keyboards and IMEs that report an unspecified action along with a key event. A hardware enter key delivers both a down and an up event. The method fires only on ACTION_DOWN and consumes the matching up event, so one press cannot send two requests. This needs android.view.KeyEvent, which the file does not import yet, so the import is part of the work. TextView.OnEditorActionListener needs nothing new, because android.widget.TextView and EditorInfo are already imported.

Each field also gets an IME option set in code, so the keyboard shows a label that fits. The phone field gets IME_ACTION_SEND, because it sends the number. The code and recommendation fields get IME_ACTION_DONE, because they finish a step. Setting these in setEditTexts keeps them next to the listeners, and setEditTexts runs in onCreateView after ButterKnife.bind, so the views exist by then. If the layout makes a field multi-line, the action key would insert a newline instead. These are phone and code inputs, so they are probably single-line already, but that is worth checking on a device.

Here is a first example. A user picks a country, types 1012345678 and presses the send key. Today no listener runs and nothing is sent. With the change, the action id is IME_ACTION_SEND and phoneAccountSendBtn is enabled, so onClick(phoneAccountSendBtn) runs and sendPhoneNumber posts the number, just as a tap would.

A second example shows the resend delay. Right after a successful send, timerStart disables phoneAccountSendBtn, and the first tick reports about 179 seconds left. At that point, with 175 seconds left and so more than 170, pressing the send key again finds the button disabled. The method returns false and no second request goes out. Once 170 or fewer seconds remain, the tick re-enables the button and the key sends again.

Other states behave the same way. Before any send, and after expiry, accountBtn is disabled, so the done key on the code field does nothing. After a successful code check, the same button is disabled again while nextBtn is enabled, so done on the code field does nothing and done on the recommendation field leads to sign-up. When a saved or server-known recommender has locked recommendEt, the field cannot take input, so its listener does not matter. The CHECK_RECOMMEND dialog still appears through noRecommendDialog, because the keyboard goes through the same onClick branch.

Two comments have to change. The header comment should say that the field actions press the buttons when they are enabled. The onClick comment calls it the handler for all bound clicks, so it should also say that keyboard actions arrive there with the button they stand for. Nothing a caller of the fragment sees changes: newInstance, the Listener interface and the server payloads stay as they are.

A test should check several things. The send action on phoneNumberEt with an enabled send button leads to exactly one sendPhoneNumber request. The same action with the button disabled returns false and sends nothing. A hardware enter key's down and up pair triggers one onClick, not two. Done on accountEt triggers checkAccount only while accountBtn is enabled. Done on recommendEt follows the same branch as tapping nextBtn, including the no-recommendation dialog.

@@ -7,6 +7,8 @@
  * and country number are copied into fields when sent, and later requests reuse those copies.
  * checkPage refuses to continue once the visible fields differ from them. Server result codes are
  * routed through setErrors to error views, and dialog answers return through onActivityResult.
+ * The keyboard action of the phone, code and recommendation fields presses the send, code and next
+ * buttons, but only while those buttons are enabled.
  */
 package core.soomcoin.wallet.ui;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,8 @@
 
     /**
      * One handler for all bound clicks, dispatched on the view id; the country row and the country
-     * name field both open the country picker.
+     * name field both open the country picker. Keyboard actions from the input fields arrive here
+     * too, with the button they stand for, so both paths share the same rules.
      */
     @OnClick({R.id.phone_account_send_btn,R.id.account_btn,R.id.skip_btn,R.id.next_btn,R.id.select_country_rl,R.id.country_name_tv})
     void onClick(View view){
@@ -604,6 +608,33 @@
        });
 
 
+       // The keyboard action of each field does what the button beside it does, so the form can be
+       // completed without leaving the keyboard.
+       phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+       phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               return onKeyboardAction(phoneAccountSendBtn, EditorInfo.IME_ACTION_SEND, actionId, event);
+           }
+       });
+
+       accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               return onKeyboardAction(accountBtn, EditorInfo.IME_ACTION_DONE, actionId, event);
+           }
+       });
+
+       recommendEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       recommendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               return onKeyboardAction(nextBtn, EditorInfo.IME_ACTION_DONE, actionId, event);
+           }
+       });
+
+
        // A saved recommender of exactly RECOMD_LENGTH characters is prefilled and locked, but only
        // when certiOk is true.
        String recommender = Configuration.getSharedString("recommender");
@@ -704,6 +735,28 @@
             }
 
         }
+    }
+
+
+    /**
+     * Presses the given button for a keyboard action or a hardware enter key. A disabled button is
+     * left alone and the action is not consumed, so the resend delay and the locked code input
+     * apply to the keyboard as they do to taps. Enter fires on key down only, and its key up is
+     * consumed, so one press makes one request.
+     */
+    private boolean onKeyboardAction(View trigger, int expectedAction, int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && ! enterKey){
+            return false;
+        }
+        if (! trigger.isEnabled()){
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        onClick(trigger);
+        return true;
     }
 
 
